The me tab update test ends with a hand-written view tree search, spelled out in fully qualified class names and repeated casts, so the one thing it checks, that the About row shows its alert dot, is hard to see. Make the closing step of the test read as that check, with the search kept apart from it. What passes or fails today must stay the same.

After the scroll and the idling of the main looper, the test builds a list seeded with the decor view, grows it while an index moves along it, and remembers the dot next to any shown TextView whose text is "about". Only then comes the assertion that the dot exists and is shown. The search is correct, but it sits in the middle of the scenario, and nearly every line of it carries a full android.view or java.util name. The ViewGroup cast appears twice in the inner loop, once for the child count and once for the child itself. A reader has to work through all of that to learn that the test just wants the About row's dot.

I want the search to be a private static method that takes a root view and returns the dot or null, so the test body is left with one lookup and one assertion. Ordinary imports for View, ViewGroup, TextView, ArrayList and List remove most of the noise, and a local variable for the group removes the double cast. I keep the R class fully qualified, because that name says which module's id is meant and it is used only once.

A recursive search would be shorter, but it would visit views in a different order. Today the walk is breadth first and a later match overwrites an earlier one, so with two shown "about" labels at different depths the deeper one decides. A depth-first version that returns at the first hit could pick the other. I therefore keep the growing list and the overwriting, and move the explanation of both into the method's comment. I also still ask the driver for the current window after the looper has idled, instead of reusing the view fetched for scrolling, so the search starts from whatever is current at that point, as it does now.

Two small trees show that the outcome holds. If a row holds a shown TextView reading "about" beside a visible iv_dot_alert, the present loop reaches the label, looks the dot up through the label's parent, and the assertion passes; the extracted search returns that same dot and the assertion passes too. If the label reads "about" but is hidden, the shown check fails in both forms, the result stays null, and the assertion fails through its null check without a NullPointerException.

No further test case is needed, since this is the test itself and its condition is unchanged: the dot must be both found and shown. The null half of that condition has to stay, because the search can still come back empty, either when no label matches or when the last matching label has no dot under its parent. A run of this test class is enough to confirm that the imports resolve and the lookup still finds the row.

@@ -8,6 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.ccd.AppDriver;
 import com.elnolin.ccd.app.AppEnv;
@@ -51,21 +58,30 @@
         // Its About row shows the new release's dot.
         com.elnolin.ccd.module.setting.MeTab.scrollToEnd(driver.current().getWindow().getDecorView());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Walks the view tree breadth first: the list grows as children are added while the index
-        // moves along it. A shown TextView reading "about" leads to the dot in its parent. If
-        // several match, the last one wins.
-        java.util.List<android.view.View> views = new java.util.ArrayList<>(java.util.List.of(driver.current().getWindow().getDecorView()));
-        android.view.View aboutDot = null;
+        View aboutDot = findAboutDot(driver.current().getWindow().getDecorView());
+        assertTrue(aboutDot != null && aboutDot.isShown());
+    }
+
+    /**
+     * Finds the alert dot of the About row below root, or null if there is none. Walks the view
+     * tree breadth first: the list grows as children are added while the index moves along it. A
+     * shown TextView reading "about" leads to the dot in its parent. If several match, the last
+     * one wins.
+     */
+    private static View findAboutDot(View root) {
+        List<View> views = new ArrayList<>(List.of(root));
+        View aboutDot = null;
         for (int i = 0; i < views.size(); i++) {
-            android.view.View v = views.get(i);
-            if (v instanceof android.widget.TextView && v.isShown() && "about".contentEquals(((android.widget.TextView) v).getText())) {
-                aboutDot = ((android.view.View) v.getParent()).findViewById(com.elnolin.ccd.module.setting.R.id.iv_dot_alert);
-            } else if (v instanceof android.view.ViewGroup) {
-                for (int j = 0; j < ((android.view.ViewGroup) v).getChildCount(); j++) {
-                    views.add(((android.view.ViewGroup) v).getChildAt(j));
+            View v = views.get(i);
+            if (v instanceof TextView && v.isShown() && "about".contentEquals(((TextView) v).getText())) {
+                aboutDot = ((View) v.getParent()).findViewById(com.elnolin.ccd.module.setting.R.id.iv_dot_alert);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    views.add(group.getChildAt(j));
                 }
             }
         }
-        assertTrue(aboutDot != null && aboutDot.isShown());
+        return aboutDot;
     }
 }
